The keeping calendar always lays its weeks out from Monday. People in regions where the week begins on Sunday or Saturday see every date one or two columns away from where they expect it, and the screen that hosts the calendar has no say in this. Let the host choose which weekday the first column stands for, and let it ask for the resulting column order so that its weekday labels can match. A change made while pages are showing should take effect, and a value that is not a weekday should be refused. Without a choice, Monday stays.

When a page is bound, onBind sets a Calendar to the page's year, month and day, then steps back to the start of that week. The start is always Monday: DAY_OF_WEEK is renumbered so that Monday is 1 and Sunday is 7, and the code goes back by that number minus one. The six rows are then filled from there. Nothing a host can set enters that calculation, so a Sunday-first or Saturday-first calendar is out of reach.

I want the starting weekday to be a property of the adapter, expressed in Calendar's own constants, with Calendar.MONDAY as its initial value. KeepingCalendarDialog constructs the adapter with a context and a time bean and configures it in an apply block, so a settable property beside onDayClick fits how it is already used. It also leaves the constructor alone, whereas a third parameter would alter the signature for something most callers never touch.

The tempting shortcut is to read the first day of the week from Calendar itself, since Calendar.getInstance() already carries one taken from the locale. I reject that as the default because it would silently shift the columns for existing users in Sunday-first locales, while the weekday labels, which are probably drawn by the hosting layout, would stay where they are. A host that wants the locale's convention can still read that value and assign it. The shared name does carry one trap: inside the apply block on the Calendar, firstDayOfWeek would resolve to the Calendar's own property, so I do the offset calculation after that block.

The offset becomes the day's weekday minus the first weekday, plus seven, modulo seven. Adding seven before taking the remainder matters because Kotlin's remainder keeps the sign of the left operand. A Sunday under a Monday start would otherwise give minus one and push the grid forward by a day instead of back by six. The Sunday special case then disappears, as the remainder handles every weekday alike.

Take a page for 1 March 2024, a Friday, where DAY_OF_WEEK is 6. Today dayOfWeek is 5, the code steps back 4 days, and the grid opens on Monday 26 February. With the default, the new formula gives 6 minus 2 plus 7, which is 11, and the remainder is again 4. With a Sunday start it gives 12 and a remainder of 5, so the first cell is Sunday 25 February and the forty-second is Saturday 6 April.

The other useful case is 1 September 2024, a Sunday. The present code maps it to 7 and goes back 6 days to 26 August, and the default still yields 6. With a Sunday start the remainder is 0, so 1 September itself takes the first cell. Six rows remain enough for any choice: the offset is never more than 6, and 6 plus a 31-day month is 37 cells, within the 42.

Moving the columns alone would leave a host guessing at its labels, so the adapter should also report the weekdays from first column to last. For Monday that is 2 through 7 and then 1, and for Sunday it is 1 through 7. Deriving the list from the same property means the labels and the dates cannot disagree, provided the host asks again after changing the setting. The number seven now appears in the span count, the cell count, the offset and this list, so I give it one private name.

The setter needs some care. A value outside 1 to 7 would not fail by itself: 0 would quietly behave like Saturday, and larger numbers could even make the offset negative. I therefore refuse it with an IllegalArgumentException through require. Assigning the value already held does nothing, while a real change calls notifyDataSetChanged so that bound pages are laid out again. That the base class offers this call is an inference from its being a recycler view adapter, but a safe one. Setting the property before the adapter is attached is harmless.

Tests should pin the default first, because existing hosts rely on it: the March page opens on 26 February and the September page on 26 August with nothing set. Then the same two pages under a Sunday start, one Saturday start to exercise the wrap in the column order, and rejection of 0 and 8. The file's opening comment promises a Monday start, so it has to describe the setting instead.

@@ -1,6 +1,7 @@
 /*
- * Renders each calendar page as a seven-column grid of 42 days, starting on the Monday of the week
- * that holds the page's date. The days are bound by a KeepingCalendarDayAdapter. Each day is
+ * Renders each calendar page as a seven-column grid of 42 days, starting on the first day of the
+ * week that holds the page's date. Weeks start on Monday unless firstDayOfWeek says otherwise. The
+ * days are bound by a KeepingCalendarDayAdapter. Each day is
  * flagged by whether its month equals the page's month. Day taps go to onDayClick and play a click
  * sound.
  */
@@ -23,22 +24,36 @@
 
     var onDayClick: ((KeepingCalendarDayAdapter.DayItem) -> Unit)? = null
 
+    /**
+     * The weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Changing it lays out the pages that are already bound again.
+     */
+    var firstDayOfWeek: Int = Calendar.MONDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBind(binding: ItemKeepingCalendarBinding, data: CalendarItemBean, position: Int) {
-        binding.rv.layoutManager = GridLayoutManager(context, 7)
+        binding.rv.layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
         val calendar = Calendar.getInstance().apply {
             set(Calendar.YEAR, data.year)
             set(Calendar.MONTH, data.month - 1)
             set(Calendar.DAY_OF_MONTH, data.day)
         }
-        // Move back to the Monday of the week containing the given day
+        // Move back to the first day of the week containing the given day
         val originDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // Maps Calendar's Sunday-first numbering to Monday=1 through Sunday=7. For a Wednesday,
-        // DAY_OF_WEEK is 4 and dayOfWeek is 3, so the next line steps back 2 days to Monday.
-        val dayOfWeek = if (originDayOfWeek == Calendar.SUNDAY) 7 else originDayOfWeek - 1
-        calendar.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - 1))
+        // For a Wednesday DAY_OF_WEEK is 4, so this steps back 2 days to a Monday start (2) or
+        // 3 days to a Sunday start (1). Adding a whole week first keeps the remainder positive.
+        val daysBack = (originDayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
         val dates = mutableListOf<KeepingCalendarDayAdapter.DayItem>()
         // A fixed 42 cells, which fills six rows of the seven-column grid.
-        for (i in 0 until 6 * 7) {
+        for (i in 0 until 6 * DAYS_PER_WEEK) {
             dates.add(
                 KeepingCalendarDayAdapter.DayItem(
                     CalendarItemBean(
@@ -74,4 +89,18 @@
         return ItemKeepingCalendarBinding.inflate(inflater, parent, attachToRoot)
     }
 
+    /**
+     * The weekdays of the columns from first to last, as Calendar constants. Weekday labels drawn
+     * outside the adapter can follow this order to match the dates.
+     */
+    fun getColumnWeekDays(): List<Int> {
+        return List(DAYS_PER_WEEK) { column ->
+            (firstDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1
+        }
+    }
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+    }
+
 }
